The add-to-cart hint on the product page stays on screen until the user taps outside it, or until the page closes it in code. A short confirmation like this should be able to go away by itself after a few seconds, the way a toast does. It should not sit over the bottom bar and wait for a tap.

The page should be able to set how long the hint stays visible, and to change that while the hint is showing. The default must stay as it is today: the hint never hides itself unless the page asks for it.

Today `showCartPopup` inflates the cart popup on first use. It measures it and places it with `showAtLocation` just above the bottom bar, and after that nothing happens until something dismisses it. Only two things can do that. One is `dismissCartPopup`, which the buy button calls and the page reaches through `dismissAllPopups`. The other is the window itself, because `createCartPopup` pairs a background drawable with `setOutsideTouchable(true)`. A hint that only says "added to cart" stays up indefinitely, covering whatever sits above the bottom bar.

What I want is an opt-in timeout: a duration in milliseconds that the page can set, after which the cart popup hides itself through the same `dismissCartPopup` path. The default is 0, meaning no timer, so the product page, which constructs the manager and calls `showCartPopup(bottomView)` without configuring anything, behaves exactly as before.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` field whose `run` calls `dismissCartPopup()`. `PopupWindow` has to be touched on the UI thread anyway, and the stored context is the application context, which has no view of its own to post on. So a main-looper handler is the natural choice, and it needs two new imports, `android.os.Handler` and `android.os.Looper`. I keep the runnable as a single final field rather than creating one per show. That way `removeCallbacks` can always cancel exactly the pending task.

One might think about putting the delay on the popup's content view with `postDelayed`. But `dismissCartPopup` sets `cartPopup` to null, and the content view is created fresh in `createCartPopup`. Tying cancellation to a view that may already be detached is awkward. A handler owned by the manager outlives each popup instance and is simpler to reason about.

Scheduling goes into a small private helper. It always removes the pending task first, then posts it again only if the duration is above 0. `showCartPopup` calls it right after `showAtLocation`, inside the `!cartPopup.isShowing()` branch. Calling show again while the hint is already visible therefore does not restart the countdown, just as it does not re-position the popup today.

Re-showing after an outside tap is the subtle case. The outside tap calls `PopupWindow.dismiss` directly and does not go through `dismissCartPopup`. So `cartPopup` stays non-null and is reused on the next show, and any pending timer would still be queued. If the user taps outside at 500 ms and the page shows the hint again at 1000 ms with a 3000 ms timeout, the stale task would fire at 3000 ms. It would hide the second hint after only 2000 ms. To prevent that, `createCartPopup` registers a `PopupWindow.OnDismissListener` that removes the pending task, so every dismissal path cancels it. The helper also clears any earlier task before posting, which covers the same case a second way.

`dismissCartPopup` now removes the pending task before its `isShowing` check rather than inside it. When the popup is already gone, the call still leaves the handler clean. This matters most for `dismissAllPopups`, which the page probably calls while tearing down. The handler holds the runnable, the runnable holds the manager, and the manager holds the context, so a queued task would otherwise keep that chain alive until it fired. Calling `removeCallbacks` when nothing is queued is harmless. The listener firing again during the `dismiss()` inside `dismissCartPopup` is equally harmless.

The public setter clamps negative values to 0, so "off" has one representation. If the cart popup is showing when the setter runs, it calls the helper again. Setting 3000 while the hint is up starts a fresh three-second countdown from that moment, and setting 0 cancels any pending one. When the popup is not showing, the value simply applies to the next show. A matching getter returns the stored, clamped value so the page can read back what it configured.

The timer's own `run` goes through `dismissCartPopup` rather than calling `cartPopup.dismiss()` directly. That keeps the existing rule that a dismissed cart popup is dropped and the next show inflates and measures a fresh one. The header comment says each dismiss method nulls its field. That stays true, but I extend the header to mention the optional timer and to say that an outside tap only hides the cart popup without dropping it. That difference is now relevant.

Take two concrete cases. With the default 0, `showCartPopup` places the popup as before, the helper removes nothing that matters and posts nothing, and the hint stays until a tap or an explicit dismiss, which is today's behaviour. With `setCartPopupAutoDismiss(3000)` called once, a show at time t posts the task for t+3000. At that point `dismissCartPopup` finds the popup showing, dismisses it and sets `cartPopup` to null, and the next add-to-cart builds a new popup with a new countdown.

The share popup and the mini popup are left alone. The share sheet is an interactive panel the user chooses from, and hiding it on a timer would be wrong. `miniPopup` is only ever dismissed in this class and never created, so there is nothing to time. `dismissSharePopup`, `dismissMiniPopup`, `isSharePopupShowing` and the positioning arithmetic in `showCartPopup` keep their current lines.

Callers need no changes. The constructor signature, `showCartPopup(View)`, `dismissAllPopups()`, `dismissMiniPopup()`, `isSharePopupShowing()` and `dismissSharePopup()` keep their signatures and, with the default 0, their behaviour. The page opts in by calling the new setter once after building the manager.

A test, most likely a Robolectric one given the `Handler` and `PopupWindow`, should pin several things. First, nothing is posted to the main looper when the duration is 0. Second, with 3000 the popup is still showing at 2999 ms and gone at 3000 ms with the field cleared. Third, an outside-tap dismissal followed by a re-show yields a full new interval. Fourth, setting 0 while showing cancels the pending dismissal. Fifth, `dismissAllPopups` leaves no task queued. A negative duration should behave like 0, and the getter should report 0 in that case.

One remaining consideration is the buy button. It calls `dismissCartPopup`, which now also cancels the timer before starting the cart list activity, so a tap just before the timeout cannot race with the timer. Both paths run on the main thread, so they cannot interleave partway through.

@@ -3,7 +3,9 @@
  * measured on first show, then placed just above the bottom bar, horizontally aligned to the bar's
  * message-number container; its button opens the cart list. The share popup is built from the
  * given share items and commission, sized to the parent view and shown centred on it. Each dismiss
- * method sets its field to null, so the next show builds a fresh popup.
+ * method sets its field to null, so the next show builds a fresh popup. The cart popup can also
+ * hide itself after a configurable delay; by default it has no timer. A tap outside the cart popup
+ * only hides it, so the same instance is reused on the next show.
  */
 package com.calravo.purchase.microshop.productdetailnew;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +44,53 @@
 
     private Context context;
 
+    /**
+     * Main-thread handler that hides the cart popup once cartAutoDismissMillis has passed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the cart popup stays on screen before it hides itself. 0 means no timer: the popup
+     * stays until it is tapped outside or dismissed by code.
+     */
+    private long cartAutoDismissMillis = 0;
+
+    private final Runnable cartAutoDismissTask = new Runnable() {
+
+        @Override
+        public void run() {
+            dismissCartPopup();
+        }
+    };
+
     public ProductPopupManager(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Sets how long the cart popup stays visible before it hides itself. Values of 0 or below turn
+     * the timer off. If the popup is showing, its countdown restarts from now with the new value.
+     */
+    public void setCartPopupAutoDismiss(long millis) {
+        cartAutoDismissMillis = millis > 0 ? millis : 0;
+        if (cartPopup != null && cartPopup.isShowing()) {
+            scheduleCartAutoDismiss();
+        }
+    }
+
+    public long getCartPopupAutoDismiss() {
+        return cartAutoDismissMillis;
+    }
+
+    /**
+     * Drops any pending auto-dismiss and, if a delay is set, starts a new one.
+     */
+    private void scheduleCartAutoDismiss() {
+        handler.removeCallbacks(cartAutoDismissTask);
+        if (cartAutoDismissMillis > 0) {
+            handler.postDelayed(cartAutoDismissTask, cartAutoDismissMillis);
+        }
     }
 
     /**
@@ -75,11 +123,17 @@
                 // Subtracting the measured height places the popup's bottom edge on the bar's top
                 // edge.
                 cartPopup.showAtLocation(view, Gravity.NO_GRAVITY, popupLeft, outLocation[1] - popupHeight);
+                // Starts the countdown only when the popup actually appears, so repeated calls
+                // while it is showing do not extend it.
+                scheduleCartAutoDismiss();
             }
         }
     }
 
     public void dismissCartPopup() {
+        // The pending timer is dropped even when the popup is no longer showing, so nothing stays
+        // queued on the handler after this call.
+        handler.removeCallbacks(cartAutoDismissTask);
         if (cartPopup != null && cartPopup.isShowing()) {
             cartPopup.dismiss();
             // Dropping the reference means the next show inflates and measures the popup again.
@@ -109,6 +163,16 @@
         // it.
         cartPopup.setBackgroundDrawable(new BitmapDrawable());
         cartPopup.setOutsideTouchable(true);
+
+        // An outside tap closes the popup without going through dismissCartPopup, so the timer is
+        // cancelled here too; otherwise it could hide a popup shown again later too early.
+        cartPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                handler.removeCallbacks(cartAutoDismissTask);
+            }
+        });
 
         // Measuring with 0 specs gives the content's natural size, which is needed to position the
         // popup before it is shown.
